The resource test for every domino colour is hard to trust when it fails. A missing blockstate, model, item or lang file ends in a bare NullPointerException that names no file. The other failures inside the per-colour loop never say which colour broke. The JSON is decoded with the platform's default charset instead of UTF-8, which is what resource packs use. A block name that is present but blank also passes today. Each failure should be a plain assertion that names the colour and the resource involved, and blank names should fail.

The test that checks resources reads the lang file once. It then loops over DominoColors.IDS and, for each id, reads the blockstate, the block model and the item definition through the json helper. It compares the model and texture references, checks that the texture png exists, and checks that en_us has a key for the block. The helper opens "/assets/dominomod/" plus the path with getResourceAsStream and reads all the bytes into a String. The comment above it admits that a missing file yields a null stream, so the test dies with a NullPointerException on in.readAllBytes() and not with an assertion.

That admitted behaviour is the main weakness. Take a colour such as "red_domino" with no blockstates/red_domino.json. Today the test stops with a NullPointerException thrown from inside the helper. The stack trace points at the helper line, and neither the path nor the colour appears anywhere. With the new lines, the helper asserts that the stream is non-null before reading, using the message "missing /assets/dominomod/blockstates/red_domino.json". A missing file then shows up as an ordinary assertion failure that tells the maintainer exactly what to add. try-with-resources accepts a null resource and just skips the close, so the assertion can sit inside the try block with no other restructuring.

The second problem in the helper is decoding. new String(bytes) uses the JVM's default charset. Minecraft resource files are UTF-8, and a translation file is exactly where non-ASCII text turns up. The current checks only compare ASCII keys and the ASCII value "Dominoes", so a wrong decoding would mostly go unnoticed now. The helper is still wrong, and it would break the first time a value check touched accented text on a machine whose default is not UTF-8. Passing StandardCharsets.UTF_8 fixes that and needs the java.nio.charset import. I am also rewriting the helper's comment, because its claim about the NullPointerException would otherwise become false.

Inside the loop, every assertion is a bare assertEquals, assertNotNull or assertTrue. DominoColors.IDS holds many colours, and when the third of them lacks its texture png, the failure says only "expected: not <null>". I am giving each check a supplier message that names the id and what was being checked: the blockstate model, the model's domino texture, the item model, the missing png path, and the missing lang key. Suppliers keep the strings from being built when the check passes. The loop variable and the new locals are effectively final, so the lambdas capture them without trouble.

The lang check is also looser than its comment implies. The comment says every colour needs its own block name, but lang.has accepts an entry whose value is the empty string, and such an entry would show up in game as a blank tooltip. I am keeping the has check, with a message, and adding a check that the value is not blank. That needs assertFalse in the static imports. A line like "block.dominomod.red_domino": "" passes today and fails afterwards with "block.dominomod.red_domino is blank". In the same spirit, the first line reads itemGroup.dominomod with lang.get(...).getAsString(), which throws a NullPointerException when the key is absent. An explicit has assertion before it turns that into a named failure too. The equality with "Dominoes" stays exactly as it is.

I also considered another way to handle missing files: wrapping each lookup in assertDoesNotThrow, or catching the NullPointerException and rethrowing it with a message. The null check belongs where the null arises, in the helper, which is the only place that knows the full resource path. Catching exceptions would also hide real NullPointerExceptions from missing JSON members. I am not turning the chained getAsJsonObject calls into step-by-step presence assertions either. A missing member in a file that does exist is a much rarer mistake than a missing file. The per-colour message does not cover that case, since the chained call throws before the assertion runs, but the chained form matches how the rest of the file is written.

Nothing the test accepts today as correct will fail afterwards, with one deliberate exception: the blank-name case. Every assertion that was there remains, with the same expected and actual values. Only messages, the three new checks and the UTF-8 decoding are added. The registration and tab tests are untouched, since they do not go through the helper. No other file calls the helper, which is private, so changing its failure mode affects only this test.

To confirm the sharpened checks, I would temporarily rename one colour's blockstate file and expect a failure naming that path instead of a NullPointerException. Blanking one block name should fail with the key in the message. Deleting one texture png should fail with both the png path and the colour id. With the resources as they are, the test should pass exactly as before. That is what the change has to preserve: correct resources stay green, and every broken one now says what is wrong.

One edge case is texture sharing. DominoColors.textureOf may map several ids to the same png. That is why the png message names both the path and the id: a shared missing texture then fails on the first colour that uses it, and the message makes clear that other colours may be affected as well.

@@ -1,6 +1,7 @@
 package com.github.landabex.dominomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.minecraft.core.registries.Registries;
@@ -65,26 +67,35 @@
     @Test
     void everyColourHasItsResources() throws IOException {
         JsonObject lang = json("lang/en_us.json");
+        assertTrue(lang.has("itemGroup.dominomod"), () -> "no itemGroup.dominomod in en_us");
         assertEquals("Dominoes", lang.get("itemGroup.dominomod").getAsString());
         for (String id : DominoColors.IDS) {
             String model = "dominomod:block/" + id;
-            assertEquals(model, json("blockstates/" + id + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+            assertEquals(model, json("blockstates/" + id + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString(),
+                    () -> "blockstate model of " + id);
             // Each model's domino texture must be the one textureOf(id) names, and that png must
             // exist.
             assertEquals("dominomod:block/" + DominoColors.textureOf(id),
-                    json("models/block/" + id + ".json").getAsJsonObject("textures").get("domino").getAsString());
-            assertEquals(model, json("items/" + id + ".json").getAsJsonObject("model").get("model").getAsString());
-            assertNotNull(LoadingTest.class.getResource("/assets/dominomod/textures/block/" + DominoColors.textureOf(id) + ".png"));
-            // Every colour needs its own block name in en_us.
-            assertTrue(lang.has("block.dominomod." + id));
+                    json("models/block/" + id + ".json").getAsJsonObject("textures").get("domino").getAsString(),
+                    () -> "domino texture of " + id);
+            assertEquals(model, json("items/" + id + ".json").getAsJsonObject("model").get("model").getAsString(),
+                    () -> "item model of " + id);
+            String texture = "/assets/dominomod/textures/block/" + DominoColors.textureOf(id) + ".png";
+            assertNotNull(LoadingTest.class.getResource(texture), () -> "missing " + texture + " for " + id);
+            // Every colour needs its own non-blank block name in en_us.
+            String name = "block.dominomod." + id;
+            assertTrue(lang.has(name), () -> "no " + name + " in en_us");
+            assertFalse(lang.get(name).getAsString().isBlank(), () -> name + " is blank");
         }
     }
 
     private static JsonObject json(String path) throws IOException {
-        // A missing file gives a null stream, so the test fails with a NullPointerException rather
-        // than an assertion.
-        try (InputStream in = LoadingTest.class.getResourceAsStream("/assets/dominomod/" + path)) {
-            return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
+        // A missing file fails as an assertion naming it; the bytes are read as UTF-8, the
+        // encoding resource packs use, whatever the platform default is.
+        String resource = "/assets/dominomod/" + path;
+        try (InputStream in = LoadingTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, () -> "missing " + resource);
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
